The image-format sniffing helper can misclassify files. It reads the header with a single read call, but that call may legally return fewer bytes than the file holds. A valid GIF or WebP can then come back as unknown, and an animated WebP as a plain one. It also reports any file that begins with the three letters "GIF" as a GIF, even if it is a text file. The helper should base its answer on the whole header and accept only the real GIF signatures.

The helper opens the file, allocates a 21-byte buffer and calls stream.read(buffer) exactly once. It then compares bytes against the GIF and RIFF/WEBP signatures, guarding each comparison with the returned count. It returns 1 for GIF, 2 for an animated WebP, 3 for any other WebP and 0 otherwise. The guards are careful, but they only protect against reading bytes that were never filled in. They do not fix the real cause: the count can be short even when the file is long.

The InputStream contract lets read(byte[]) return any positive number of bytes up to the buffer length. It blocks only until at least one byte is available. Reads from a local file usually fill the buffer in one go. Nothing guarantees it, though, and on filesystems backed by other processes or the network a short first read is normal. When that happens, the present code treats the file as if it ended at that count. A GIF89a whose first read yields 2 bytes fails the header >= 3 guard and the helper returns 0. An animated WebP whose first read yields 16 bytes passes the RIFF/WEBP test but fails header >= 17, and the helper returns 3 instead of 2.

The second weakness is the GIF test itself. It accepts any file whose first three bytes are 'G', 'I', 'F'. A GIF file always starts with the six-byte signature "GIF87a" or "GIF89a". A three-letter prefix is far too weak: a text file that begins with "GIFT ideas" is reported as 1, and so is a 3-byte file that holds only "GIF". Whatever acts on a result of 1 will then try to decode something that is not a GIF.

The third point is smaller. The VP8X branch checks header >= 17 but then reads buffer[20]. The comment beside it explains that this works only because a new array is zero-filled, so a read of 17 to 20 bytes sees 0 at index 20 and falls through to 3. The result happens to be right. However, the check claims to bound the access when it does not, and the correctness rests on an unrelated property of array allocation. Once the header is read properly this is easy to state honestly: the flags byte is read only when at least 21 bytes are present.

For the read, I want to loop over read(buffer, offset, length). Each pass asks for the part of the buffer that is still empty. The loop stops when the buffer is full or read returns -1, and it returns the total. I am putting this in a small private helper, readHeader, that takes an InputStream. That needs a java.io.InputStream import. The helper does not depend on the stream being a FileInputStream, and the method keeps its try-with-resources on a FileInputStream unchanged. A side effect is that an empty file now gives a count of 0 instead of -1. Every signature check needs at least three bytes, so 0 still leads to 0, exactly as -1 did.

I considered just wrapping the stream in a DataInputStream and calling readFully. That throws EOFException for any file shorter than 21 bytes, and a 6-byte GIF or a 12-byte truncated WebP would then land in the IOException catch and return 0. The present code classifies short files by the bytes they have, and I want to keep that. A loop that reports how much it read fits that better than a method that fails on a short file.

For the comparisons, I want one helper, matchesAscii, that takes the buffer, the count, an offset and an ASCII tag. It returns false whenever the tag would run past the count. That keeps every bounds check next to the comparison it protects, instead of spreading counts like 3, 12 and 17 by hand through long chains of byte tests. The comparison is buffer[offset + index] != tag.charAt(index). Both sides widen to int, and every tag here is plain ASCII below 128, so a signed byte and a char compare correctly. A high byte such as 0xFF becomes -1 and can never equal an ASCII character, which is what we want.

With that helper, the GIF branch becomes a match of "GIF87a" or "GIF89a" at offset 0. The WebP test becomes "RIFF" at 0 and "WEBP" at 8, which are the same bytes the current code checks one by one. The VP8X test becomes "VP8X" at 12 plus header >= 21 before buffer[20] is read. The 0x02 flag bit stays as it is. The meaning of the return values does not change, and neither does the catch that prints the stack trace and returns the current imageType.

I am not touching the RIFF size field at bytes 4 to 7 or the VP8X chunk size at bytes 16 to 19. The current code ignores them, and checking them would turn some truncated or sloppy files that now report 3 into 0. That is a behaviour change nobody asked for. Likewise, a null file still fails in the FileInputStream constructor as it does today, because that is not what this fix is about.

Here are two worked examples. Take a 40-byte text file beginning "GIFT list". Today the count is 21, the three-byte GIF test passes and the result is 1. With the new lines, "GIF87a" and "GIF89a" both fail at index 3, the RIFF test fails at index 0, and the result is 0. Now take an animated WebP whose bytes are "RIFF", four size bytes, "WEBP", "VP8X", four size bytes and then a flags byte of 0x12. Suppose the first read delivers only 16 bytes. Today the count is 16, the VP8X branch fails its >= 17 guard, and the result is 3. With the new lines the loop reads again and reaches 21 bytes. "VP8X" matches, 0x12 & 0x02 is non-zero, and the result is 2.

Callers will notice one thing on purpose: files that begin with "GIF" but lack a full GIF87a or GIF89a signature now return 0 instead of 1. That includes a file only three to five bytes long. Short-read cases now return what a single complete read would have returned. Every file that is read in full in one call and carries a proper signature gives the same result as before.

The comments around the method have to follow the code. The one-line summary above it should say that a GIF needs the six-byte signature. The comment on the read should explain the filling loop and that the count bounds every check. The comment on the VP8X branch should drop the zero-fill explanation and say that a WebP cut off before byte 20 yields 3. The remark that imageType stays 0 for an empty file also grows to cover files shorter than any signature.

A test should pin down several cases. First, use a stream or file that hands out its bytes a few at a time and check that GIF89a gives 1 and an animated VP8X WebP gives 2. Next, "GIFT" text, a bare "GIF" and "GIF8" all give 0, while "GIF87a" and "GIF89a" with nothing after them give 1. For WebP, a 12-byte "RIFF????WEBP" gives 3, and a VP8X WebP cut at 20 bytes gives 3 while the same bytes cut at 21 give 2. Finally, an empty file and a missing file both give 0.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -185,25 +186,27 @@
         }
     }
 
-    // Returns 0 for unknown, 1 for GIF, 2 for animated WebP, 3 for other WebP.
+    // Returns 0 for unknown, 1 for GIF, 2 for animated WebP, 3 for other WebP. A GIF needs the
+    // full six-byte signature GIF87a or GIF89a; a WebP needs RIFF at byte 0 and WEBP at byte 8.
     public static int detectImageFormat(File imageFile) {
-        // Stays 0 when the file cannot be opened or read, is empty, or matches neither signature.
+        // Stays 0 when the file cannot be opened or read, is shorter than a signature, or matches
+        // neither signature.
         int imageType = 0;
         try (FileInputStream stream = new FileInputStream(imageFile)) {
             // Header bytes needed to tell GIF and WebP variants apart
             byte[] buffer = new byte[21];
 
-            // read can return fewer than 21 bytes, or -1 for an empty file, so each branch checks
-            // the count before comparing bytes. A count of -1 fails every branch and leaves 0.
-            int header = stream.read(buffer);
-            if (header >= 3 && buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F') {
-                imageType =1;
-            } else if (header >= 12 && buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F'
-                    && buffer[3] == 'F' && buffer[8] == 'W' && buffer[9] == 'E' && buffer[10] == 'B' && buffer[11] == 'P') {
-                // A WebP whose chunk at bytes 12 to 15 is VP8X and whose byte 20 has bit 0x02 set
-                // is reported as 2. The buffer starts zero-filled, so a read of 17 to 20 bytes
-                // leaves byte 20 at 0 and yields 3.
-                if (header >= 17 && buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8' && buffer[15] == 'X' && (buffer[20] & 0x02) != 0) {
+            // A single read may return fewer bytes than the file holds, so the buffer is filled
+            // until it is full or the stream ends. The count is the number of bytes actually
+            // read, 0 for an empty file, and every signature check is bounded by it.
+            int header = readHeader(stream, buffer);
+            if (matchesAscii(buffer, header, 0, "GIF87a") || matchesAscii(buffer, header, 0, "GIF89a")) {
+                imageType = 1;
+            } else if (matchesAscii(buffer, header, 0, "RIFF") && matchesAscii(buffer, header, 8, "WEBP")) {
+                // A WebP whose chunk at bytes 12 to 15 is VP8X and whose flags byte 20 has bit
+                // 0x02 set is reported as 2. Byte 20 is only read when the header holds it, so a
+                // WebP cut off before the flags byte yields 3.
+                if (matchesAscii(buffer, header, 12, "VP8X") && header >= 21 && (buffer[20] & 0x02) != 0) {
                     imageType = 2;
                 } else {
                     imageType = 3;
@@ -351,4 +354,38 @@
         // the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Fills buffer from the start until it is full or the stream ends, and returns how many bytes
+     * were read. Unlike a single read, this does not stop early while more data is available, and
+     * it returns 0 rather than -1 for an empty stream. A stream shorter than the buffer is not an
+     * error; the count simply stays below the buffer length.
+     */
+    private static int readHeader(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the first count bytes of buffer hold the ASCII text tag starting at offset. A tag
+     * that would run past count never matches, so bytes that were not read are never compared.
+     */
+    private static boolean matchesAscii(byte[] buffer, int count, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > count) {
+            return false;
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            if (buffer[offset + index] != tag.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
